When the preinstalled bookmark import fails, it leaves no trace. Every exception is swallowed and the method just returns false. Nobody can tell whether the asset was missing, the XML was malformed, or a bookmark sat outside the root folder. A failure also keeps the items added before it, with no record of how many.

A successful import reports nothing either. Entries with a missing title or url are accepted silently, and unknown tags are skipped silently.

The import should log enough to diagnose a bad config: where it failed, why, and how much was imported. The return value and import behaviour stay the same.

The importer opens the config asset and walks it with an XmlPullParser, keeping a stack of folder ids. A BookmarkRootFolder start tag pushes -1. A BookmarkFolder start tag calls addFolder under the id on top and pushes the returned id. A Bookmark start tag calls addBookmarkToFolder under the id on top. End tags of the two pushing elements pop. Everything sits inside one try whose catch holds only a comment, so any exception becomes a bare false. The only caller is BookmarkManager, which creates an importer and calls importBookmarks(). Whatever goes wrong, the reason ends up nowhere.

Several kinds of failure look identical to that caller. The asset may be missing, so open throws. The XML may be malformed, so next throws. A Bookmark or BookmarkFolder may appear before any BookmarkRootFolder, so peek on the empty stack throws EmptyStackException. All three give false. Partial imports make this worse: the method's comment says items added before the failure remain. A false result can therefore mean "nothing was added" or "half the tree was added", and nothing says which.

I want the catch to log three things: the exception, where in the document parsing stopped, and how many folders and bookmarks were already added. For the position, XmlPullParser offers getPositionDescription(). The parser is currently a local inside the try, though, so I move its declaration out as a null-initialised variable and assign it where it is created today. The two counters move out for the same reason. If open or the factory fails, parser is still null, and the message says the failure came before parsing started.

EmptyStackException deserves its own wording. In this loop it can only come from peek, because the pull parser enforces well-formed nesting. Every pop answers an end tag whose start tag pushed, so pop can never see an empty stack. An empty peek means an item sits outside any BookmarkRootFolder, and saying so directly is more useful than a raw stack exception. That needs an import of java.util.EmptyStackException. For logging I use android.util.Log with a class-level tag. The file already depends on the Android platform through Context, so this brings in no new library.

I considered an emptiness check around pop, and a leftover-stack check after the loop. Both cases are impossible for input the parser accepts, so either check would be dead code, and I leave the pop and clear alone. I also considered catching EmptyStackException separately to keep going. That would change what gets imported, and the task is diagnostics only. Control flow stays as it is: the same calls in the same order, the same return value, the same finally.

Some problems never throw. A BookmarkFolder without a title attribute, or a Bookmark without a title or url, reaches addFolder or addBookmarkToFolder with a null value. I do not know how BookmarkManager copes with that, so I add a warning with the position and still pass the values through unchanged. A misspelled tag, say "Bookmarks", falls through both branches today and is dropped without a word. I give that case its own else that logs the tag name and position at debug level. Debug fits because the asset may legitimately carry other elements.

On success I count each added folder and bookmark and log one info line with the totals after the loop. Each add also gets a debug line with the title, the new folder id or the parent id, so the resulting tree can be reconstructed from the log. All of these values are already in scope at those points: title, folderId and parentId in the folder branch, and title and parentId in the bookmark branch.

Take a config whose document element is BookmarkRootFolder, containing a BookmarkFolder titled "A" that holds one Bookmark. Today the result is true with no output. With the new lines it is still true. Debug lines report folder "A" with its new id under -1, then the bookmark under that id, and the info line reads "Imported 1 folders and 1 bookmarks".

Now take a config whose top element is a plain Bookmark with no BookmarkRootFolder. Today peek throws and the method returns false silently. With the new lines the result is still false. A warning says a bookmark or folder sits outside BookmarkRootFolder, at the parser's position for that start tag, and a second warning says 0 folders and 0 bookmarks were kept. A missing asset now logs "Bookmark import failed at before parsing started" along with the IOException.

A test should cover three things. First, the boolean results for a valid config, a missing root and a malformed document are unchanged. Second, on a failure after one folder has been added, the logged counts reflect that folder. Third, the EmptyStackException case gets its specific message. Local JVM tests would probably need Robolectric or a shadowed Log to capture the output; that still has to be checked against the project's test setup.

@@ -7,14 +7,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class BookmarkImporter {
+   private static final String TAG = "BookmarkImporter";
    private Stack stack;
 
    /**
@@ -25,11 +28,15 @@
       Context context = DeviceInfo2.getAppContext();
       boolean imported = false;
       InputStream input = null;
+      // Declared outside the try so a failure can report where it stopped and what was added.
+      XmlPullParser parser = null;
+      int folderCount = 0;
+      int bookmarkCount = 0;
 
       try {
          input = context.getAssets().open("preinstall/bookmarks/config.xml");
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-         XmlPullParser parser = factory.newPullParser();
+         parser = factory.newPullParser();
          parser.setInput(input, "UTF-8");
          Stack folderIds = new Stack();
          this.stack = folderIds;
@@ -51,6 +58,9 @@
                   int folderId;
                   if("BookmarkFolder".equals(tagName)) {
                      title = parser.getAttributeValue((String)null, "title");
+                     if(title == null) {
+                        Log.w(TAG, "BookmarkFolder without title at " + parser.getPositionDescription());
+                     }
                      manager = BookmarkManager.getInstance();
                      Stack parentStack = this.stack;
                      int parentId = ((Integer)parentStack.peek()).intValue();
@@ -60,15 +70,24 @@
                      Stack folderStack = this.stack;
                      Integer newFolderId = Integer.valueOf(folderId);
                      folderStack.push(newFolderId);
+                     ++folderCount;
+                     Log.d(TAG, "Added folder \"" + title + "\" as " + folderId + " under " + parentId);
                   } else if("Bookmark".equals(tagName)) {
                      title = parser.getAttributeValue((String)null, "title");
                      String url = parser.getAttributeValue((String)null, "url");
+                     if(title == null || url == null) {
+                        Log.w(TAG, "Bookmark missing title or url at " + parser.getPositionDescription());
+                     }
                      manager = BookmarkManager.getInstance();
                      Stack parentStack = this.stack;
                      int parentId = ((Integer)parentStack.peek()).intValue();
                      // Bookmarks are leaves, so nothing is pushed here and their end tags pop
                      // nothing.
                      manager.addBookmarkToFolder(title, url, parentId, -1);
+                     ++bookmarkCount;
+                     Log.d(TAG, "Added bookmark \"" + title + "\" under folder " + parentId);
+                  } else {
+                     Log.d(TAG, "Ignoring unknown tag <" + tagName + "> at " + parser.getPositionDescription());
                   }
                }
             } else if(eventType == 3) {
@@ -84,8 +103,18 @@
 
          this.stack.clear();
          imported = true;
+         Log.i(TAG, "Imported " + folderCount + " folders and " + bookmarkCount + " bookmarks");
       } catch (Exception e) {
          // a missing or malformed config leaves the result false
+         String position = parser != null ? parser.getPositionDescription() : "before parsing started";
+         if(e instanceof EmptyStackException) {
+            // Only peek can find the stack empty: an item appeared outside any root folder.
+            Log.w(TAG, "Bookmark or folder outside BookmarkRootFolder at " + position, e);
+         } else {
+            Log.w(TAG, "Bookmark import failed at " + position, e);
+         }
+         // Items added before the failure remain, so report how many there are.
+         Log.w(TAG, "Kept " + folderCount + " folders and " + bookmarkCount + " bookmarks added before the failure");
       } finally {
          IoUtils.closeQuietly(input);
       }
